The four figures of a subscription item are all plain ints, and the parcel writer, the parcel reader, the equality check and the hash each spell out the list by hand. Nothing ties these lists together: a swapped pair or a forgotten figure still compiles, and the item then carries a wrong fee or tax to the next screen. Have the set and order of the figures settled in one place that all four follow. The parcel layout, equality results, hash values and public constructor must stay exactly as they are, so callers notice nothing.

This class moves four ints from one place to another without mixing them up. Today that rests on several hand-written lists agreeing. writeToParcel writes communicationFee, tax, freePeriod and voiceMessageCommunicationFee one after another, createFromParcel makes four bare readInt calls inside a constructor call, equality compares the same four one by one, and hashCode folds them together in a nested expression. Each list is correct today, and each is correct independently of the others.

The cause of the fragility is that all four figures have the same type. If someone swaps the tax and freePeriod writes, the compiler has nothing to object to, and createFromParcel hands the tax back as the free period. The reading side is the weakest: its four calls are identical, so the meaning of each comes only from its position in the argument list, and the code needs a comment about left-to-right evaluation to explain why it works. A fifth figure would have to be threaded through every list, and one missed in equality would go unnoticed.

I want one statement of which figure sits where, and I want the other code to walk it. Named positions do this well. One private method puts each field in its named slot of an int array, and one private constructor takes each argument from the slot with the same name. Because both directions use the names, the textual order of the assignments stops mattering. Renumbering two positions would move the writer and the reader together, so a round trip would still be right. The names do not make a mistake impossible, since a field could still be put in the wrong slot, but they reduce the pairing to two adjacent pieces of code that read as name against name.

A smaller remedy would be a private constructor that takes a Parcel and assigns the fields one statement at a time. That removes the dependence on argument evaluation, but it leaves the writer, equality and the hash with their own lists, which is most of the problem. Keeping the array as a field instead of building it on demand is also tempting, but the public final ints have to stay for callers, and a second mutable copy of the same state next to them is worse than a short-lived array.

The parcel layout must not move. Parcel has writeIntArray, which looks like a natural fit once there is an array, but it writes the length in front of the elements. I therefore loop and call writeInt for each figure. For a fee of 300, a tax of 30, a free period of 2 and a voice message fee of 200, the present code writes 300, 30, 2, 200, and the loop writes the same four ints in the same order. The reader then performs exactly four readInt calls, as it does now, and fills the slots from first to last.

The hash has a similar trap. Arrays.hashCode starts from 1, so with four elements it would come out 923521 higher, modulo int overflow, than what the class returns now. The navigation argument classes add this hash into their own, so I keep the value by starting my own loop from 0. For the same item, the present expression gives 8966392. The loop goes through 300, 9330 and 289232 and ends at 8966392 as well. The example in the existing comment, fee 300 and tax 30 with the rest 0, still gives 8966130, so it is worth keeping beside the loop. Overflow wraps the same way in both forms, so large or negative figures agree too.

Equality carries no such trap. The identity and instanceof checks above the comparison stay, and after them Arrays.equals on the two arrays is true exactly when all four ints match. An item with fee 300 and tax 30 compared with one of fee 30 and tax 300 is unequal today at the first comparison, and remains unequal because the first slots differ. Both arrays always have the same length, so the length check inside Arrays.equals never decides anything.

The cost is some allocation: one small array for each write, read or hash, and two for an equality check that gets past the first two tests. Equality also no longer stops before reading the remaining fields. For an item passed between screens I consider that negligible. It would be a different matter if these objects were compared in a tight loop, which is probably not how they are used.

The public four-int constructor keeps its signature, because the code that turns a server response into an item calls it directly with the getters in that order. The array constructor is private and takes a different parameter type, so it cannot catch any of those calls. The comment on writeToParcel, which says that the reads go straight to the constructor, becomes false and has to be reworded, and the remark on argument evaluation loses its subject. I leave the untyped creator signatures alone, since they have nothing to do with the order of the figures.

A test should use four distinct values, because equal ones would hide a swap. It should write 300, 30, 2 and 200, read the four raw ints back in that order, and separately send the item through the creator and check each public field by name. It should pin the hash at 8966392 as a literal, so that a later move to Arrays.hashCode fails visibly. For equality, four cases that each alter one figure show that none has dropped out of the shared list.

@@ -10,6 +10,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 @SuppressWarnings("unused")
 public final class SubscriptionItemInfoData implements Parcelable {
     /**
@@ -17,6 +19,15 @@
      * instance of the nested class of the same name.
      */
     public static final CREATOR CREATOR = new CREATOR();
+
+    /**
+     * Position of each figure in the sequence shared by the parcel, equality and the hash.
+     */
+    private static final int COMMUNICATION_FEE = 0;
+    private static final int TAX = 1;
+    private static final int FREE_PERIOD = 2;
+    private static final int VOICE_MESSAGE_COMMUNICATION_FEE = 3;
+    private static final int FIGURE_COUNT = 4;
 
     public final int communicationFee;
     public final int tax;
@@ -30,19 +41,34 @@
         this.voiceMessageCommunicationFee = voiceMessageCommunicationFee;
     }
 
+    /**
+     * Takes the figures at the positions where figures() puts them.
+     */
+    private SubscriptionItemInfoData(int[] figures) {
+        this(figures[COMMUNICATION_FEE], figures[TAX], figures[FREE_PERIOD], figures[VOICE_MESSAGE_COMMUNICATION_FEE]);
+    }
+
+    private int[] figures() {
+        int[] figures = new int[FIGURE_COUNT];
+        figures[COMMUNICATION_FEE] = communicationFee;
+        figures[TAX] = tax;
+        figures[FREE_PERIOD] = freePeriod;
+        figures[VOICE_MESSAGE_COMMUNICATION_FEE] = voiceMessageCommunicationFee;
+        return figures;
+    }
+
     public final int describeContents() {
         return 0;
     }
 
     /**
-     * The four ints are written in constructor order, which lets createFromParcel pass its reads
-     * straight to the constructor.
+     * The ints are written one by one in the order of figures(), without the length prefix that
+     * writeIntArray would add.
      */
     public final void writeToParcel(@NonNull Parcel dest, int flags) {
-        dest.writeInt(communicationFee);
-        dest.writeInt(tax);
-        dest.writeInt(freePeriod);
-        dest.writeInt(voiceMessageCommunicationFee);
+        for (int figure : figures()) {
+            dest.writeInt(figure);
+        }
     }
 
     @Override
@@ -53,28 +79,18 @@
         if (!(other instanceof SubscriptionItemInfoData)) {
             return false;
         }
-        SubscriptionItemInfoData that = (SubscriptionItemInfoData) other;
-        if (communicationFee != that.communicationFee) {
-            return false;
-        }
-        if (tax != that.tax) {
-            return false;
-        }
-        if (freePeriod != that.freePeriod) {
-            return false;
-        }
-        if (voiceMessageCommunicationFee != that.voiceMessageCommunicationFee) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(figures(), ((SubscriptionItemInfoData) other).figures());
     }
 
     @Override
     public final int hashCode() {
-        // Computes ((communicationFee * 31 + tax) * 31 + freePeriod) * 31 +
-        // voiceMessageCommunicationFee; fee 300 and tax 30 with the rest 0 give 9330 * 31 * 31 =
-        // 8966130.
-        return voiceMessageCommunicationFee + ((freePeriod + ((tax + (Integer.hashCode(communicationFee) * 31)) * 31)) * 31);
+        // Starts from 0, unlike Arrays.hashCode, which starts from 1; fee 300 and tax 30 with the
+        // rest 0 give 9330 * 31 * 31 = 8966130.
+        int result = 0;
+        for (int figure : figures()) {
+            result = result * 31 + figure;
+        }
+        return result;
     }
 
     @Override
@@ -85,9 +101,11 @@
 
     public static final class CREATOR implements Parcelable.Creator {
         public final Object createFromParcel(Parcel parcel) {
-            // Relies on Java's left-to-right argument evaluation so the four reads match the write
-            // order in writeToParcel.
-            return new SubscriptionItemInfoData(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt());
+            int[] figures = new int[FIGURE_COUNT];
+            for (int i = 0; i < figures.length; i++) {
+                figures[i] = parcel.readInt();
+            }
+            return new SubscriptionItemInfoData(figures);
         }
 
         public final Object[] newArray(int size) {
